An image handed to the factory as text is always treated as a filesystem path, even when the text is a `content://` or `file://` URI. The same happens to the path of a parcelled image. Such text should yield an image source backed by that URI, so that a URI kept as a string still opens. Plain paths, and text with any other scheme, must behave as they do today.

`create` sends every `String` to `FileSource`, and the parcel branch does the same with `data.path`. Neither looks at the text first. A string such as `content://media/external/images/media/42` therefore becomes a file source whose path is the URI text. To `java.io`, that is a relative path that does not exist, so the image probably never opens. The same address passed as a `Uri` object should go to `UriSource`, so the outcome depends on the form of the address and not on what it points to.

This matters because text is a common way to carry an image around. `NewCropController` stores the result of `imageSource.getPath()`, and `AIBgPresetActivity` passes a path to `toImageSource`. As far as I know, `getPath()` on a URI source can return the URI string when no real path is found, so such text can plausibly come back into the factory. I still have to check which flows do that in practice.

I want the decision inside the factory, because it already picks the implementation from what it is given. Making each caller parse its own strings would spread the rule and leave the parcel path uncovered. A private helper, `fromText`, can serve both places. It tests for an exact `content://` or `file://` prefix and calls `Uri.parse` only on a match. Testing `Uri.parse(text).scheme` instead would also accept text like `content:notes.jpg`, which can be a legal relative file name. I leave `https://` text as a path, since nothing here suggests that remote images are supported, and the match stays case-sensitive to keep the rule narrow.

With the new lines, `content://media/external/images/media/42` gives a `UriSource` holding the parsed URI, whether it arrives as a bare string or as the path of a parcel. `/sdcard/DCIM/a.jpg` matches neither prefix and still gives a `FileSource` with the same text. The parcel keeps its field order, so a path is consulted only when the earlier fields do not apply, and `resId` still comes after it. A `file://` string has to be properly encoded, because `Uri.parse` treats a raw `#` as the start of a fragment. Text produced by `Uri.toString()` on a well-formed URI meets that requirement.

Callers can notice that the returned type differs for these strings, so an `is ImageSource2.UriSource` check now matches them. `getPath()` may also return something other than the original text, since the URI source probably tries to resolve a real path. A test should pin down the type returned for a `content://` string, a `file://` string, a plain path, a path containing a colon and an `https://` string. It should then repeat the `content://` and plain path cases through an `ImageParcelable` that has only its path set.

@@ -138,14 +138,34 @@
             /** The factory itself, by the name some callers reach it with. */
             val creator: Companion get() = this
 
+            /** Schemes whose text form is opened as a URI instead of as a file path. */
+            private val uriSchemes = listOf(
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE
+            )
+
+            /**
+             * Text starting with "content://" or "file://" is parsed as an encoded URI; anything
+             * else, including other schemes and names that merely contain a colon, is a file path.
+             */
+            private fun fromText(text: String): ImageSource2 {
+                val isUri = uriSchemes.any { text.startsWith("$it://") }
+                return if (isUri) {
+                    UriSource(Uri.parse(text))
+                } else {
+                    FileSource(text)
+                }
+            }
+
             /**
              * Checks run in this order, so a BitmapDrawable is unwrapped to its bitmap, and null
-             * or any unlisted type reaches the exception at the end.
+             * or any unlisted type reaches the exception at the end. A String may hold a file path
+             * or a content or file URI.
              */
             @JvmStatic
             fun create(data: Any?): ImageSource2 {
                 if (data is String) {
-                    return FileSource(data)
+                    return fromText(data)
                 }
 
                 if (data is File) {
@@ -204,7 +224,8 @@
                                 .getDefaultColorBitmap(data.color!!)
                         )
                     } else if (data.path != null) {
-                        return FileSource(data.path!!)
+                        // The path may carry a URI as text, just like a bare String.
+                        return fromText(data.path!!)
                     } else if (data.resId != null) {
                         return BitmapSource(
                             ColorCacheUtils.getInstance()
